The group builder for the presentation formatting toolbar is hard to follow. Nearly half of its single invoke method is vector path data for three icons, inlined between the composable calls that decide which buttons appear. Callers and readers also have to know by heart which bare number means which group. The fill and outline pickers repeat the same remember block, and a stray always-false flag obscures which selector each no-color action gets. Restructure the class so the group logic reads on its own. Behaviour must stay exactly the same: same buttons, same cached icons, same composition slot order, same handling of every index.

Today invoke is a four-way switch on menuIndex, and each branch casts the first argument to a Composer and runs the skip check. The non-skipped path then emits its buttons. The nudge and resize branch and the default branch also build icons inline. Each icon takes the same shape: read a static field, and if it is null, create an i2.e_2 builder, a solid colour and a path builder, then replay dozens of move, line and curve commands. After that it hands the command list to i2.e_2.a, calls b(), and writes the result back to the static field. Between them, these three blocks take up most of the method's body. The few lines that actually pick labels, callbacks and button types are hard to find among them.

The icons have nothing to do with the group logic. They depend on no instance state, no Composer and no flags, and they are cached in static fields shared by every instance. Keeping them inline makes invoke long enough that the skip check, the label lookups and the callback wiring are buried. I want each icon to have its own private static method. Each method returns the cached vector when the field is already set, and otherwise builds it, stores it and returns it. At the call site, the nudge, resize and manage slides icons then each come from a single line.

I considered turning every switch branch into its own method as well, and hoisting the repeated cast and skip check above the switch. That would reindent every remaining line of invoke, and it would touch the composable calls whose argument order and trailing integers have to stay exactly as they are. I leave the switch and its four identical skip checks in place. Extracting the icons is what removes the bulk, and the rest of each branch is short once the path data is gone.

Inside the new icon methods I use an early return instead of wrapping the build in an if block. This brings the path commands down to method-body indentation and keeps the null check visible at the top. The order of operations stays exactly the same as in the inline version. The builder is created, the unused fillType local still reads i2.h0_2.a, the colour and path builder are created, the commands are replayed in the same order, and i2.e_2.a is called before b(). The vector is written to the same field as before (wh.a_2.k, pb.y8_2.l or wh.a_2.m) before it is returned. I keep that fillType read because it touches another class's static state. Dropping it could change when that class is initialised, and it costs nothing to keep.

The second awkwardness is in the fill and outline branch. The remember pattern appears twice: call changed on the callbacks, read rememberedValue, and rebuild a NoColorAction when the callbacks changed or the slot holds the f1.m_2.a marker. The fill copy passes z2 ? 1 : 0, where z2 is a local that is declared false and never assigned. A reader has to trace that to learn the fill action always gets selector 0. I move the pattern into one private static helper that takes the Composer, the callbacks and the selector, and returns the remembered Function0. The fill call site passes 0 and the outline call site passes 1, so the selectors are stated directly. With that, z2 and its comment go away.

Composition slot order matters here. The helper performs the same three composer calls (changed, rememberedValue and, when needed, updateRememberedValue) in the same order as the inline code. The fill call still happens before the outline call, after the same resource lookups and colorOptions calls. The slots the composer sees are therefore identical. The helper casts the remembered object to Function0 before returning it, which is the cast the ColorButton call sites already made. I keep the comment at the outline site saying the two blocks must stay in order, because it remains true.

Third, the group index is a bare int. The switch uses literal 0, 1 and 2 labels, and the default covers everything else. I add public named constants with values 0, 1, 2 and 3 for the nudge and resize, fill, outline and autofit, delete shape, and manage slides groups. I use them as the case labels. The manage slides constant sits as a case label directly above default, so index 3 is named without changing what other values do. The constructor still takes a plain int, and existing callers that pass literals keep working. The constants are compile-time values, so the switch remains a plain int switch.

The menuIndex field comment talks about 0, 1 and 2 having their own groups and everything else falling through. I rewrite it to mention the named values with their numbers, and keep the statement that negatives and other out-of-range values land in the manage slides group. The comment above the default branch is updated the same way. The inline comments that explained each icon's cache field move into the doc comment of the method that now owns that cache. This includes the note that the resize icon's path is partly appended through q.w_2 and ViewerUtils helpers.

As an example, take a ContextMenuItems built with enabled true and index 1, invoked with flags whose low two bits are not 2. Today it emits the fill ColorButton with a NoColorAction built with selector 0 and the outline ColorButton with selector 1, then the autofit OptionsButton with None, Shrink and Resize. After the change, the same three buttons come out with the same selectors, the same remembered slots and the same callbacks.onFillColor, onOutlineColor and onAutoFit handlers.

Another example is index 7. Today it reaches the default branch, builds or reuses wh.a_2.m, and emits an ActionButton labelled with the manage slides string and wired to callbacks.onManageSlides. After the change it still reaches default, because 7 matches none of the labelled cases. The icon now comes from the manage slides icon method, which reads and writes the same wh.a_2.m.

The skipped path is also unchanged. When shouldExecute returns false, each branch calls skipToGroupEnd and breaks before reaching any icon method. So a skipped recomposition still never builds an icon, and the icon methods run only in the same situations the inline blocks did.

One edge case is the first composition in a process, when all three static fields are null. Index 0 builds the nudge icon and then the resize icon, in that order, as before. The default branch builds only the carousel icon. Concurrency is not affected: if two compositions both see a null field, each builds a vector and the last write wins. That is the same exposure as before, and the vectors are equivalent.

A test should pin down three things. For every index, including 3, a negative value and a large value, the emitted button sequence and callbacks should match what the inline version emitted. After a first invocation, the three static fields should hold vectors that later invocations return by identity. In the fill and outline group, the first remembered slot should hold a NoColorAction with selector 0 and the second one with selector 1. A check that the named constants equal 0 through 3 would also guard against an accidental renumbering breaking callers that still pass literals.

Nothing outside the class needs to change. No public member is renamed, the constructor and fields keep their types, and invoke still returns Unit on every path.

@@ -27,14 +27,28 @@
  * second to a Number carrying the change flags, so callers must pass them in that order.
  */
 public final class ContextMenuItems implements Function2 {
+    /** Group index for the nudge menu and the resize options. */
+    public static final int GROUP_NUDGE_RESIZE = 0;
+    /** Group index for the fill and outline color pickers and the autofit selector. */
+    public static final int GROUP_FILL_OUTLINE_AUTOFIT = 1;
+    /** Group index for the delete shape action. */
+    public static final int GROUP_DELETE_SHAPE = 2;
+    /**
+     * Group index for the manage slides action. Any value other than the three above selects this
+     * group as well.
+     */
+    public static final int GROUP_MANAGE_SLIDES = 3;
+
     /**
      * Passed unchanged as the enabled argument of every button this group emits, in all four
      * branches.
      */
     public final boolean enabled;
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 have their own groups, and every other value,
-     * negatives included, falls through to the default branch.
+     * Selects the branch in invoke, normally one of the GROUP_ constants. Only
+     * GROUP_NUDGE_RESIZE (0), GROUP_FILL_OUTLINE_AUTOFIT (1) and GROUP_DELETE_SHAPE (2) have their
+     * own groups. GROUP_MANAGE_SLIDES (3) and every other value, negatives included, fall through
+     * to the default branch.
      */
     public final int menuIndex;
     /**
@@ -60,13 +74,10 @@
         FormatCallbacks callbacks = this.callbacks;
         int i = this.menuIndex;
         boolean z = this.enabled;
-        // Never set to true, so the no-fill action below is always constructed with selector 0,
-        // while the no-outline action uses 1.
-        boolean z2 = false;
         // Each branch repeats the same skip check before emitting anything, so a recomposition
         // with unchanged inputs costs only the check itself.
         switch (i) {
-            case 0:
+            case GROUP_NUDGE_RESIZE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low bits of the flag value report whether the caller's inputs may have
@@ -84,128 +95,12 @@
                     String stringRes3 = b4.d_2.k0(R.string.office_fmt_left, composer);
                     String stringRes4 = b4.d_2.k0(R.string.office_fmt_right, composer);
                     // Icons are built on first use and cached.
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector = wh.a_2.k;
-                    if (imageVector == null) {
-                        // The result lands in the static wh.a_2.k. Only the composition that finds
-                        // it null runs this path sequence, and every later invocation of any
-                        // ContextMenuItems reuses the stored vector.
-                        i2.e_2 imageVectorBuilder = new i2.e_2("Filled.OpenWith", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = i2.h0_2.a;
-                        c2.w0 solidColor = new c2.w0(c2.v_2.b);
-                        androidx.lifecycle.b_2 pathBuilder = new androidx.lifecycle.b_2(9);
-                        pathBuilder.E(10.0f, 9.0f);
-                        pathBuilder.A(4.0f);
-                        pathBuilder.C(14.0f, 6.0f);
-                        pathBuilder.A(3.0f);
-                        pathBuilder.D(-5.0f, -5.0f);
-                        pathBuilder.D(-5.0f, 5.0f);
-                        pathBuilder.A(3.0f);
-                        pathBuilder.Q(3.0f);
-                        pathBuilder.p();
-                        pathBuilder.E(9.0f, 10.0f);
-                        pathBuilder.C(6.0f, 10.0f);
-                        pathBuilder.C(6.0f, 7.0f);
-                        pathBuilder.D(-5.0f, 5.0f);
-                        pathBuilder.D(5.0f, 5.0f);
-                        pathBuilder.Q(-3.0f);
-                        pathBuilder.A(3.0f);
-                        pathBuilder.Q(-4.0f);
-                        pathBuilder.p();
-                        pathBuilder.E(23.0f, 12.0f);
-                        pathBuilder.D(-5.0f, -5.0f);
-                        pathBuilder.Q(3.0f);
-                        pathBuilder.A(-3.0f);
-                        pathBuilder.Q(4.0f);
-                        pathBuilder.A(3.0f);
-                        pathBuilder.Q(3.0f);
-                        pathBuilder.D(5.0f, -5.0f);
-                        pathBuilder.p();
-                        pathBuilder.E(14.0f, 15.0f);
-                        ViewerUtils.appendCubicSteps(pathBuilder, -4.0f, 3.0f, 7.0f, 18.0f);
-                        pathBuilder.D(5.0f, 5.0f);
-                        pathBuilder.D(5.0f, -5.0f);
-                        pathBuilder.A(-3.0f);
-                        pathBuilder.Q(-3.0f);
-                        pathBuilder.p();
-                        // The accumulated path command list from the builder's field i is added to
-                        // the image builder with the solid fill created above. b() is then called
-                        // to produce the vector, so the path must be complete before this line.
-                        i2.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.i, 0, solidColor, 1.0f, 2, 1.0f);
-                        imageVector = imageVectorBuilder.b();
-                        wh.a_2.k = imageVector;
-                    }
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector = openWithIcon();
                     // The menu button shows the icon and the nudge label. Its content is the
                     // ComposeRenderLambda built with selector 2, which carries the four labels and
                     // the callbacks.
                     ToolbarButtons.MenuButton(imageVector, b4.d_2.k0(R.string.office_fmt_nudge, composer), z, p1.l_2.d(457670459, new ComposeRenderLambda(stringRes, callbacks, stringRes2, stringRes3, stringRes4, 2), composer), composer, 3072);
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector2 = pb.y8_2.l;
-                    if (imageVector2 == null) {
-                        // Same lazy pattern as the first icon, but cached in pb.y8_2.l. Part of
-                        // its path is built through q.w_2 and ViewerUtils helpers that append
-                        // steps to the same builder.
-                        i2.e_2 imageVectorBuilder2 = new i2.e_2("Filled.PhotoSizeSelectLarge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = i2.h0_2.a;
-                        c2.w0 solidColor2 = new c2.w0(c2.v_2.b);
-                        androidx.lifecycle.b_2 pathBuilder2 = q.w_2.f(21.0f, 15.0f, 2.0f, 2.0f, -2.0f);
-                        pathBuilder2.Q(-2.0f);
-                        pathBuilder2.p();
-                        pathBuilder2.E(21.0f, 11.0f);
-                        pathBuilder2.A(2.0f);
-                        pathBuilder2.Q(2.0f);
-                        pathBuilder2.A(-2.0f);
-                        pathBuilder2.Q(-2.0f);
-                        pathBuilder2.p();
-                        q.w_2.t(pathBuilder2, 23.0f, 19.0f, -2.0f, 2.0f);
-                        pathBuilder2.u(1.0f, 0.0f, 2.0f, -1.0f, 2.0f, -2.0f);
-                        pathBuilder2.p();
-                        pathBuilder2.E(13.0f, 3.0f);
-                        pathBuilder2.A(2.0f);
-                        pathBuilder2.Q(2.0f);
-                        pathBuilder2.A(-2.0f);
-                        pathBuilder2.C(13.0f, 3.0f);
-                        pathBuilder2.p();
-                        q.w_2.t(pathBuilder2, 21.0f, 7.0f, 2.0f, 2.0f);
-                        pathBuilder2.A(-2.0f);
-                        pathBuilder2.C(21.0f, 7.0f);
-                        pathBuilder2.p();
-                        ViewerUtils.appendMoveAndStep(pathBuilder2, 21.0f, 3.0f, 2.0f, 2.0f);
-                        pathBuilder2.u(0.0f, -1.0f, -1.0f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.p();
-                        pathBuilder2.E(1.0f, 7.0f);
-                        pathBuilder2.A(2.0f);
-                        pathBuilder2.Q(2.0f);
-                        q.w_2.r(pathBuilder2, 1.0f, 9.0f, 1.0f, 7.0f);
-                        q.w_2.t(pathBuilder2, 17.0f, 3.0f, 2.0f, 2.0f);
-                        pathBuilder2.A(-2.0f);
-                        pathBuilder2.C(17.0f, 3.0f);
-                        pathBuilder2.p();
-                        q.w_2.t(pathBuilder2, 17.0f, 19.0f, 2.0f, 2.0f);
-                        pathBuilder2.A(-2.0f);
-                        pathBuilder2.Q(-2.0f);
-                        pathBuilder2.p();
-                        pathBuilder2.E(3.0f, 3.0f);
-                        pathBuilder2.t(2.0f, 3.0f, 1.0f, 4.0f, 1.0f, 5.0f);
-                        pathBuilder2.A(2.0f);
-                        pathBuilder2.C(3.0f, 3.0f);
-                        pathBuilder2.p();
-                        q.w_2.t(pathBuilder2, 9.0f, 3.0f, 2.0f, 2.0f);
-                        q.w_2.r(pathBuilder2, 9.0f, 5.0f, 9.0f, 3.0f);
-                        q.w_2.t(pathBuilder2, 5.0f, 3.0f, 2.0f, 2.0f);
-                        q.w_2.r(pathBuilder2, 5.0f, 5.0f, 5.0f, 3.0f);
-                        pathBuilder2.E(1.0f, 11.0f);
-                        pathBuilder2.Q(8.0f);
-                        pathBuilder2.u(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.A(12.0f);
-                        q.w_2.r(pathBuilder2, 15.0f, 11.0f, 1.0f, 11.0f);
-                        pathBuilder2.E(3.0f, 19.0f);
-                        pathBuilder2.D(2.5f, -3.21f);
-                        pathBuilder2.D(1.79f, 2.15f);
-                        pathBuilder2.D(2.5f, -3.22f);
-                        q.w_2.r(pathBuilder2, 13.0f, 19.0f, 3.0f, 19.0f);
-                        i2.e_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.i, 0, solidColor2, 1.0f, 2, 1.0f);
-                        imageVector2 = imageVectorBuilder2.b();
-                        pb.y8_2.l = imageVector2;
-                    }
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector2 = resizeIcon();
                     // The resize choices come from the shared EnumLabelResolver.options list, and
                     // the selected entry is delivered to callbacks.onResize. The remaining null
                     // and integer arguments are passed through as given.
@@ -213,7 +108,7 @@
                     break;
                 }
             // Fill and outline color pickers followed by the autofit mode selector.
-            case 1:
+            case GROUP_FILL_OUTLINE_AUTOFIT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -226,36 +121,23 @@
                     // button receives its own list from that call.
                     List colorOptions = DocumentOps.colorOptions(composer2);
                     String stringRes6 = b4.d_2.k0(R.string.xlsx_fmt_no_fill, composer2);
-                    // The no-fill action is remembered in the composition slot. It is rebuilt only
-                    // when the callbacks instance changes or when the slot still holds the marker
-                    // f1.m_2.a, so the button gets a stable lambda across recompositions.
-                    boolean changed = composer2.changed(callbacks);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == f1.m_2.a) {
-                        Function0 noFillAction = new NoColorAction(callbacks, z2 ? 1 : 0);
-                        composer2.updateRememberedValue(noFillAction);
-                        remembered = noFillAction;
-                    }
+                    // The no-fill action is remembered in the composition slot with selector 0, so
+                    // the button gets a stable lambda across recompositions.
+                    Function0 noFillAction = rememberNoColorAction(composer2, callbacks, 0);
                     Function1 oneArgFunction = callbacks.onFillColor;
                     // A palette color goes to callbacks.onFillColor. The separate no-fill entry,
                     // labelled with the xlsx no-fill string, runs the remembered action instead.
-                    ToolbarButtons.ColorButton(fillIcon, stringRes5, z, colorOptions, stringRes6, (Function0) remembered, oneArgFunction, composer2, 0);
+                    ToolbarButtons.ColorButton(fillIcon, stringRes5, z, colorOptions, stringRes6, noFillAction, oneArgFunction, composer2, 0);
                     androidx.compose.ui.graphics.vector.ImageVector borderColorIcon = rg.b_2.q();
                     String stringRes7 = b4.d_2.k0(R.string.office_fmt_outline, composer2);
                     List colorOptions2 = DocumentOps.colorOptions(composer2);
                     String stringRes8 = b4.d_2.k0(R.string.office_fmt_shade_none, composer2);
                     // The same remember pattern is repeated for the outline. Because it takes its
-                    // own slot after the fill one, the order of these two blocks must stay fixed.
-                    boolean changed2 = composer2.changed(callbacks);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == f1.m_2.a) {
-                        // Selector 1 distinguishes this action from the fill one built with 0,
-                        // even though both wrap the same callbacks.
-                        Function0 noOutlineAction = new NoColorAction(callbacks, 1);
-                        composer2.updateRememberedValue(noOutlineAction);
-                        remembered2 = noOutlineAction;
-                    }
-                    ToolbarButtons.ColorButton(borderColorIcon, stringRes7, z, colorOptions2, stringRes8, (Function0) remembered2, callbacks.onOutlineColor, composer2, 0);
+                    // own slot after the fill one, the order of these two calls must stay fixed.
+                    // Selector 1 distinguishes this action from the fill one built with 0, even
+                    // though both wrap the same callbacks.
+                    Function0 noOutlineAction = rememberNoColorAction(composer2, callbacks, 1);
+                    ToolbarButtons.ColorButton(borderColorIcon, stringRes7, z, colorOptions2, stringRes8, noOutlineAction, callbacks.onOutlineColor, composer2, 0);
                     // The three label and mode pairs map "do not autofit" to None, "shrink text"
                     // to Shrink and "resize shape" to Resize. The chosen AutoFitMode goes to
                     // callbacks.onAutoFit, and the list order is the order the options appear in.
@@ -263,7 +145,7 @@
                     break;
                 }
             // A single destructive action, using the shared icon from pb.jb_2.p().
-            case 2:
+            case GROUP_DELETE_SHAPE:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -276,7 +158,8 @@
                     ToolbarButtons.ActionButton(deleteIcon, b4.d_2.k0(R.string.office_fmt_delete_shape_text_box, composer3), z, false, callbacks.onDeleteShape, composer3, 0, 8);
                     break;
                 }
-            // Reached for menuIndex 3 and for every other value outside 0 to 2.
+            // Reached for GROUP_MANAGE_SLIDES (3) and for every other value outside 0 to 2.
+            case GROUP_MANAGE_SLIDES:
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -284,34 +167,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector3 = wh.a_2.m;
-                    if (imageVector3 == null) {
-                        // Built only while wh.a_2.m is null, then cached there like the nudge icon
-                        // in the same class.
-                        i2.e_2 imageVectorBuilder3 = new i2.e_2("Filled.ViewCarousel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = i2.h0_2.a;
-                        c2.w0 solidColor3 = new c2.w0(c2.v_2.b);
-                        androidx.lifecycle.b_2 pathBuilder3 = new androidx.lifecycle.b_2(9);
-                        pathBuilder3.E(2.0f, 7.0f);
-                        pathBuilder3.A(4.0f);
-                        pathBuilder3.Q(10.0f);
-                        pathBuilder3.z(2.0f);
-                        pathBuilder3.P(7.0f);
-                        pathBuilder3.p();
-                        pathBuilder3.E(7.0f, 19.0f);
-                        pathBuilder3.A(10.0f);
-                        pathBuilder3.P(5.0f);
-                        pathBuilder3.z(7.0f);
-                        pathBuilder3.P(19.0f);
-                        pathBuilder3.p();
-                        q.w_2.t(pathBuilder3, 18.0f, 7.0f, 4.0f, 10.0f);
-                        pathBuilder3.A(-4.0f);
-                        pathBuilder3.P(7.0f);
-                        pathBuilder3.p();
-                        i2.e_2.a(imageVectorBuilder3, (ArrayList) pathBuilder3.i, 0, solidColor3, 1.0f, 2, 1.0f);
-                        imageVector3 = imageVectorBuilder3.b();
-                        wh.a_2.m = imageVector3;
-                    }
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector3 = manageSlidesIcon();
                     // Tapping calls callbacks.onManageSlides with the manage slides label.
                     ToolbarButtons.ActionButton(imageVector3, b4.d_2.k0(R.string.pptx_slides_manage_slides, composer4), z, false, callbacks.onManageSlides, composer4, 0, 8);
                     break;
@@ -320,4 +176,188 @@
         // The same Unit instance is returned whether the group was emitted or skipped.
         return unit;
     }
+
+    /**
+     * Returns the remembered no-color action for one color button. The action is rebuilt only when
+     * the callbacks instance changes or when the slot still holds the marker f1.m_2.a, so the
+     * button gets a stable lambda across recompositions. Each call takes one composition slot, so
+     * callers must keep the order of their calls fixed.
+     */
+    private static Function0 rememberNoColorAction(androidx.compose.runtime.Composer composer, FormatCallbacks callbacks, int selector) {
+        boolean changed = composer.changed(callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == f1.m_2.a) {
+            Function0 action = new NoColorAction(callbacks, selector);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the nudge icon. The result lands in the static wh.a_2.k. Only the call that finds it
+     * null runs the path sequence, and every later call from any ContextMenuItems reuses the
+     * stored vector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector openWithIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = wh.a_2.k;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        i2.e_2 imageVectorBuilder = new i2.e_2("Filled.OpenWith", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i2.h0_2.a;
+        c2.w0 solidColor = new c2.w0(c2.v_2.b);
+        androidx.lifecycle.b_2 pathBuilder = new androidx.lifecycle.b_2(9);
+        pathBuilder.E(10.0f, 9.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.C(14.0f, 6.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.D(-5.0f, -5.0f);
+        pathBuilder.D(-5.0f, 5.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.Q(3.0f);
+        pathBuilder.p();
+        pathBuilder.E(9.0f, 10.0f);
+        pathBuilder.C(6.0f, 10.0f);
+        pathBuilder.C(6.0f, 7.0f);
+        pathBuilder.D(-5.0f, 5.0f);
+        pathBuilder.D(5.0f, 5.0f);
+        pathBuilder.Q(-3.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.Q(-4.0f);
+        pathBuilder.p();
+        pathBuilder.E(23.0f, 12.0f);
+        pathBuilder.D(-5.0f, -5.0f);
+        pathBuilder.Q(3.0f);
+        pathBuilder.A(-3.0f);
+        pathBuilder.Q(4.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.Q(3.0f);
+        pathBuilder.D(5.0f, -5.0f);
+        pathBuilder.p();
+        pathBuilder.E(14.0f, 15.0f);
+        ViewerUtils.appendCubicSteps(pathBuilder, -4.0f, 3.0f, 7.0f, 18.0f);
+        pathBuilder.D(5.0f, 5.0f);
+        pathBuilder.D(5.0f, -5.0f);
+        pathBuilder.A(-3.0f);
+        pathBuilder.Q(-3.0f);
+        pathBuilder.p();
+        // The accumulated path command list from the builder's field i is added to the image
+        // builder with the solid fill created above. b() is then called to produce the vector, so
+        // the path must be complete before this line.
+        i2.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.i, 0, solidColor, 1.0f, 2, 1.0f);
+        imageVector = imageVectorBuilder.b();
+        wh.a_2.k = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the resize icon. Same lazy pattern as the nudge icon, but cached in pb.y8_2.l. Part
+     * of its path is built through q.w_2 and ViewerUtils helpers that append steps to the same
+     * builder.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector resizeIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector2 = pb.y8_2.l;
+        if (imageVector2 != null) {
+            return imageVector2;
+        }
+        i2.e_2 imageVectorBuilder2 = new i2.e_2("Filled.PhotoSizeSelectLarge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType2 = i2.h0_2.a;
+        c2.w0 solidColor2 = new c2.w0(c2.v_2.b);
+        androidx.lifecycle.b_2 pathBuilder2 = q.w_2.f(21.0f, 15.0f, 2.0f, 2.0f, -2.0f);
+        pathBuilder2.Q(-2.0f);
+        pathBuilder2.p();
+        pathBuilder2.E(21.0f, 11.0f);
+        pathBuilder2.A(2.0f);
+        pathBuilder2.Q(2.0f);
+        pathBuilder2.A(-2.0f);
+        pathBuilder2.Q(-2.0f);
+        pathBuilder2.p();
+        q.w_2.t(pathBuilder2, 23.0f, 19.0f, -2.0f, 2.0f);
+        pathBuilder2.u(1.0f, 0.0f, 2.0f, -1.0f, 2.0f, -2.0f);
+        pathBuilder2.p();
+        pathBuilder2.E(13.0f, 3.0f);
+        pathBuilder2.A(2.0f);
+        pathBuilder2.Q(2.0f);
+        pathBuilder2.A(-2.0f);
+        pathBuilder2.C(13.0f, 3.0f);
+        pathBuilder2.p();
+        q.w_2.t(pathBuilder2, 21.0f, 7.0f, 2.0f, 2.0f);
+        pathBuilder2.A(-2.0f);
+        pathBuilder2.C(21.0f, 7.0f);
+        pathBuilder2.p();
+        ViewerUtils.appendMoveAndStep(pathBuilder2, 21.0f, 3.0f, 2.0f, 2.0f);
+        pathBuilder2.u(0.0f, -1.0f, -1.0f, -2.0f, -2.0f, -2.0f);
+        pathBuilder2.p();
+        pathBuilder2.E(1.0f, 7.0f);
+        pathBuilder2.A(2.0f);
+        pathBuilder2.Q(2.0f);
+        q.w_2.r(pathBuilder2, 1.0f, 9.0f, 1.0f, 7.0f);
+        q.w_2.t(pathBuilder2, 17.0f, 3.0f, 2.0f, 2.0f);
+        pathBuilder2.A(-2.0f);
+        pathBuilder2.C(17.0f, 3.0f);
+        pathBuilder2.p();
+        q.w_2.t(pathBuilder2, 17.0f, 19.0f, 2.0f, 2.0f);
+        pathBuilder2.A(-2.0f);
+        pathBuilder2.Q(-2.0f);
+        pathBuilder2.p();
+        pathBuilder2.E(3.0f, 3.0f);
+        pathBuilder2.t(2.0f, 3.0f, 1.0f, 4.0f, 1.0f, 5.0f);
+        pathBuilder2.A(2.0f);
+        pathBuilder2.C(3.0f, 3.0f);
+        pathBuilder2.p();
+        q.w_2.t(pathBuilder2, 9.0f, 3.0f, 2.0f, 2.0f);
+        q.w_2.r(pathBuilder2, 9.0f, 5.0f, 9.0f, 3.0f);
+        q.w_2.t(pathBuilder2, 5.0f, 3.0f, 2.0f, 2.0f);
+        q.w_2.r(pathBuilder2, 5.0f, 5.0f, 5.0f, 3.0f);
+        pathBuilder2.E(1.0f, 11.0f);
+        pathBuilder2.Q(8.0f);
+        pathBuilder2.u(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder2.A(12.0f);
+        q.w_2.r(pathBuilder2, 15.0f, 11.0f, 1.0f, 11.0f);
+        pathBuilder2.E(3.0f, 19.0f);
+        pathBuilder2.D(2.5f, -3.21f);
+        pathBuilder2.D(1.79f, 2.15f);
+        pathBuilder2.D(2.5f, -3.22f);
+        q.w_2.r(pathBuilder2, 13.0f, 19.0f, 3.0f, 19.0f);
+        i2.e_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.i, 0, solidColor2, 1.0f, 2, 1.0f);
+        imageVector2 = imageVectorBuilder2.b();
+        pb.y8_2.l = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Returns the manage slides icon. Built only while wh.a_2.m is null, then cached there like the
+     * nudge icon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector manageSlidesIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector3 = wh.a_2.m;
+        if (imageVector3 != null) {
+            return imageVector3;
+        }
+        i2.e_2 imageVectorBuilder3 = new i2.e_2("Filled.ViewCarousel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType3 = i2.h0_2.a;
+        c2.w0 solidColor3 = new c2.w0(c2.v_2.b);
+        androidx.lifecycle.b_2 pathBuilder3 = new androidx.lifecycle.b_2(9);
+        pathBuilder3.E(2.0f, 7.0f);
+        pathBuilder3.A(4.0f);
+        pathBuilder3.Q(10.0f);
+        pathBuilder3.z(2.0f);
+        pathBuilder3.P(7.0f);
+        pathBuilder3.p();
+        pathBuilder3.E(7.0f, 19.0f);
+        pathBuilder3.A(10.0f);
+        pathBuilder3.P(5.0f);
+        pathBuilder3.z(7.0f);
+        pathBuilder3.P(19.0f);
+        pathBuilder3.p();
+        q.w_2.t(pathBuilder3, 18.0f, 7.0f, 4.0f, 10.0f);
+        pathBuilder3.A(-4.0f);
+        pathBuilder3.P(7.0f);
+        pathBuilder3.p();
+        i2.e_2.a(imageVectorBuilder3, (ArrayList) pathBuilder3.i, 0, solidColor3, 1.0f, 2, 1.0f);
+        imageVector3 = imageVectorBuilder3.b();
+        wh.a_2.m = imageVector3;
+        return imageVector3;
+    }
 }
